The game list always shows each game's time on a 12-hour clock with an AM/PM marker, even on devices whose owner has chosen a 24-hour clock in the system settings. The rest of the phone then reads "14:07" while the game list reads "02:07 PM", which looks inconsistent and is awkward for users in regions that use 24-hour time. The list should follow the device's clock preference by default. The hosting screen should also be able to force either style and see the rows redrawn at once.

The first line of each row's description comes from a single SimpleDateFormat field built with the fixed pattern "E MMM d yyyy, hh:mm a" and Locale.getDefault(). The field is created when the adapter is constructed and only read in onBindViewHolder. The locale can change the weekday and month names, but the pattern itself always asks for a 12-hour hour and an AM/PM marker. Nothing in the adapter looks at the user's clock preference.

The gap is that the time format is fixed. Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context from its constructor. The adapter can therefore choose between a 12-hour and a 24-hour pattern when it is created. GameActivity builds the adapter with new GameAdapter(this, this), so a real activity context is available at that point.

I keep SimpleDateFormat and Locale.getDefault(), and only choose between two patterns. The 12-hour one stays exactly "E MMM d yyyy, hh:mm a". The 24-hour one is "E MMM d yyyy, HH:mm". Both patterns become named constants, and one small static helper builds the formatter from a boolean. That keeps the constructor and the new setter from repeating the construction. The field loses its inline initializer because the constructor now assigns it. The comment above the field describes the 12-hour format only, so it has to be rewritten to describe both patterns and how one is picked.

One alternative is to switch to DateFormat.getTimeFormat(context), which gives a fully localized time. That would change the date layout for every user, including those on 12-hour devices, who should see exactly what they see today. Picking between the two patterns keeps the 12-hour output byte-for-byte unchanged.

Beyond the automatic choice, the hosting screen gets a public setUse24HourClock(boolean) to override the device setting, for example from an in-app preference. It differs from setAdapterClickable and updateUnfinishedGame, which deliberately do not notify because their flags are read at tap time. The date text is written only during binding, so changing the format must call notifyDataSetChanged, the same way addGameList does. Otherwise rows already on screen keep the old format until they are scrolled off and rebound.

Take a game dated Tuesday 5 March 2024 at 14:07, on a device with an English default locale. Today its row always starts "Tue Mar 5 2024, 02:07 PM". After the change, a device with the 12-hour setting still shows "Tue Mar 5 2024, 02:07 PM". A device with the 24-hour setting shows "Tue Mar 5 2024, 14:07". The second line, the location, is untouched in both cases. A game with no date still shows only its location, because the null check in onBindViewHolder does not change.

Some edge cases. The device setting is read once, when the adapter is constructed, just as the locale is captured once today. If the user changes the system clock setting while the game list is open, the rows keep the old style until the adapter is rebuilt, probably when the activity is recreated. A call to setUse24HourClock always wins over the device value until the adapter is recreated. The import is android.text.format.DateFormat. It does not clash with anything already imported, because the file uses java.text.SimpleDateFormat directly and does not import java.text.DateFormat. No existing caller has to change. The constructor signature is the same, and every line in GameActivity that uses the adapter still compiles and behaves as before.

A test should pin down four things. On a 12-hour device the description's first line matches the old pattern exactly. On a 24-hour device the first line uses HH:mm with no AM/PM marker. A call to setUse24HourClock(true) or setUse24HourClock(false) reformats already bound rows. A game with a null date still shows only its location whichever clock is chosen.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,19 @@
     private Context context;
     private GameAdapterListener listener;
     /**
-     * Formats the game date as weekday, month, day and year followed by a 12-hour time with AM/PM
-     * marker, using the device's default locale; the result becomes the first line of the
-     * description text.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM d yyyy, hh:mm a", Locale.getDefault());
+     * Date pattern of weekday, month, day and year followed by a 12-hour time with AM/PM marker.
+     */
+    private static final String DATE_PATTERN_12H = "E MMM d yyyy, hh:mm a";
+    /**
+     * Same as DATE_PATTERN_12H but with a 24-hour time and no AM/PM marker.
+     */
+    private static final String DATE_PATTERN_24H = "E MMM d yyyy, HH:mm";
+    /**
+     * Formats the game date with one of the patterns above, using the device's default locale;
+     * the result becomes the first line of the description text. The constructor picks the
+     * pattern from the device's 24-hour clock setting and setUse24HourClock can override it.
+     */
+    private SimpleDateFormat dateFormat;
     /**
      * Read only by the row tap handler; when true, tapping a state-0 game shows the
      * unfinished-game dialog instead of opening it.
@@ -81,6 +90,19 @@
      */
     public void setAdapterClickable(boolean value){
         isClickable = value;
+    }
+
+    /**
+     * Switches the time in each row's description between 24-hour and 12-hour display. Unlike the
+     * click flags this rebinds the rows, because the date text is only set while binding.
+     */
+    public void setUse24HourClock(boolean use24Hour){
+        dateFormat = createDateFormat(use24Hour);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean use24Hour){
+        return new SimpleDateFormat(use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H, Locale.getDefault());
     }
 
     /**
@@ -97,6 +119,8 @@
     public GameAdapter(Context context, Activity mActivity){
         this.context = context;
         this.mActivity = mActivity;
+        // Follow the device's 24-hour clock setting until setUse24HourClock says otherwise.
+        dateFormat = createDateFormat(DateFormat.is24HourFormat(context));
         listItem = new ArrayList<>();
         // The activity passed in must implement GameAdapterListener, otherwise this cast throws
         // ClassCastException at construction.
